An evaluation result is handed out as a bare integer, so every caller has to know how to tell a condition that held from one that failed or could not be decided. The printed form shows only the number too. There is also no way to get the result of a rule made up of several conditions, which leaves callers to invent their own treatment of undecided parts. Let a result say what it means, also in its printed form after the existing text, and let several results be combined into one, requiring all or any, with undecided parts handled consistently.

The class stores a rule string and an int, and the int goes in through the constructor or setResult and comes out of getResult untouched. The only hints of what the number means are the @see tags pointing at RESULT_FALSE, RESULT_TRUE and RESULT_UNKNOWN and the constructor comment saying that 0 equals RESULT_FALSE. Nothing in the accessors acts on that meaning, so each consumer has to repeat the comparison against those constants.

That repetition matters because there are three outcomes and not two. A caller who writes a test for "not RESULT_TRUE" silently lumps an undecided condition in with a failed one, and a caller who tests for "not RESULT_FALSE" makes the opposite mistake. Giving the class three questions, isTrue, isFalse and isUnknown, puts the distinction where the value lives and makes the wrong reading harder to write by accident.

There is a fourth case to settle, since setResult accepts any int. The callback subclass passes in the int value of a BigInteger, so a number matching none of the constants can probably arrive from outside. Rejecting it in the setter would turn a message that is accepted today into an exception, which is not wanted here. I define isUnknown as neither true nor false instead, so exactly one of the three answers always holds, and a stray number counts as undecided. getResult still returns the number as it was stored.

The larger gap is compound rules. If a rule consists of several conditions, each with its own result, nothing here yields a result for the whole. The usual three-valued reading is well defined: when all parts are required, one failure decides the matter even if other parts are undecided; when any part suffices, one success decides it. Only if nothing decides the outcome does an undecided part make the whole undecided. This is easy to get wrong when written ad hoc with integer comparisons, so I want it in one place, as allOf and anyOf.

I considered instance methods that join two results and build the combined rule text themselves. That would force me to choose a syntax for the joined text, and conditionRule is a free string whose rule language this class does not define. So the caller supplies the text of the compound rule and the class derives only the result. Static methods taking an array also read more evenly than a chain of pairwise calls, and they avoid an intermediate object with a made-up rule for every step.

A shortcut such as taking the minimum or maximum of the integers would be shorter, but it would tie the logic to the numeric order of the three constants. The constructor comment tells me that RESULT_FALSE equals 0, but I do not want to depend on where RESULT_UNKNOWN falls relative to the other two. Going through isTrue, isFalse and isUnknown avoids that, and it gives stray numbers the same treatment in combinations as in the single questions. The constants themselves are probably inherited through EvalResultInfo4Server, given the way the comments refer to them.

Take three parts with results RESULT_TRUE, RESULT_UNKNOWN and 0. At present a caller just has three integers. With the new code allOf remembers the unknown, reaches the 0 and returns a result of RESULT_FALSE, while anyOf stops at the first part and returns RESULT_TRUE. With only RESULT_TRUE and RESULT_UNKNOWN, allOf gives RESULT_UNKNOWN and anyOf gives RESULT_TRUE. The order of the parts never changes the outcome, because an unknown is only remembered and a deciding part returns at once.

An empty array needs a stated answer. I follow the common convention: allOf of nothing is true and anyOf of nothing is false, and the comments say so, because a caller may not expect it. A null array, or a null part reached before another part has decided the outcome, simply fails with a NullPointerException; there is no sensible result to give for a condition that is not there, and calling it undecided would hide a mistake.

The no-argument constructor deserves a remark as well. It leaves the result at 0, so a freshly created instance answers true to isFalse, although nothing has been evaluated. Changing that default to unknown would alter what existing callers get, so I keep it and spell out the consequence in the comment, since the new questions make it much more noticeable.

For toString I append a piece and leave the existing ones alone. Today a rule of "a" with result 0 prints conditionRule='a' conditionResult='0' followed by a space. Afterwards the same text comes first and is followed by resultMeaning='false' and a space. Keeping the number matters, because a stray value such as 7 then shows both as 7 and as unknown. Any code that compares the whole string would notice the extra piece; that is unlikely for a descriptive text, but it still has to be checked.

The rest stays compatible. I add no instance field, so the two stored values remain the whole state, and the constructor taking a rule and a result, which the monitor support code calls, keeps its signature and body. The parts array is typed as EvalResultInfoImpl, so callback instances can be passed in as they are, while the combined object is always a plain EvalResultInfoImpl. I leave out negation, since swapping true and false for a single part is a small step that a caller can take with the new questions.

Tests should pin down the three questions for each constant and for one number outside them, checking that exactly one answer holds. For allOf and anyOf I want every pairing of the three outcomes in both orders, the empty array, and a check that the supplied rule text comes back from getConditionRule. One toString check should confirm that the old text is still the leading part and that the word matches the number.

@@ -4,7 +4,8 @@
 
 /*
   EvalResultInfoImpl implements EvalResultInfo4Server and holds a condition rule together with
-  the result of its evaluation.
+  the result of its evaluation. It also tells what that result means and derives the result of a
+  compound rule from the results of its parts.
  */
 
 public class EvalResultInfoImpl implements EvalResultInfo4Server {
@@ -22,6 +23,9 @@
 	private String conditionRule;
 
 	/**
+	 * Kept exactly as supplied. A value that is neither RESULT_TRUE nor RESULT_FALSE is
+	 * treated as unknown wherever the result is interpreted.
+	 * 
 	 * @see #RESULT_FALSE
 	 * @see #RESULT_TRUE
 	 * @see #RESULT_UNKNOWN
@@ -47,7 +51,8 @@
 	public static final String CONDITION = "condition";
 
 	/**
-	 * Leaves conditionRule null and the result 0, which equals RESULT_FALSE.
+	 * Leaves conditionRule null and the result 0, which equals RESULT_FALSE. Until a result is
+	 * set, the instance therefore reads as a failed condition, not as an undecided one.
 	 */
 	public EvalResultInfoImpl() {
 	}
@@ -55,6 +60,44 @@
 	public EvalResultInfoImpl(String condRule, int result) {
 		conditionRule = condRule;
 		conditionResult = result;
+	}
+
+	/**
+	 * Builds the result of a rule that holds only if all of its parts hold. One false part makes
+	 * it false, even if others are unknown; otherwise one unknown part makes it unknown. Without
+	 * any parts the result is true.
+	 */
+	public static EvalResultInfoImpl allOf(String condRule,
+			EvalResultInfoImpl[] parts) {
+		int result = RESULT_TRUE;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].isFalse()) {
+				return new EvalResultInfoImpl(condRule, RESULT_FALSE);
+			}
+			if (parts[i].isUnknown()) {
+				result = RESULT_UNKNOWN;
+			}
+		}
+		return new EvalResultInfoImpl(condRule, result);
+	}
+
+	/**
+	 * Builds the result of a rule that holds if any of its parts holds. One true part makes it
+	 * true, even if others are unknown; otherwise one unknown part makes it unknown. Without any
+	 * parts the result is false.
+	 */
+	public static EvalResultInfoImpl anyOf(String condRule,
+			EvalResultInfoImpl[] parts) {
+		int result = RESULT_FALSE;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].isTrue()) {
+				return new EvalResultInfoImpl(condRule, RESULT_TRUE);
+			}
+			if (parts[i].isUnknown()) {
+				result = RESULT_UNKNOWN;
+			}
+		}
+		return new EvalResultInfoImpl(condRule, result);
 	}
 
 	public String getConditionRule() {
@@ -73,14 +116,37 @@
 		conditionResult = result;
 	}
 
+	public boolean isTrue() {
+		return conditionResult == RESULT_TRUE;
+	}
+
+	public boolean isFalse() {
+		return conditionResult == RESULT_FALSE;
+	}
+
 	/**
-	 * A null rule prints as 'null'.
+	 * Also holds for values that match none of the RESULT constants.
+	 */
+	public boolean isUnknown() {
+		return !isTrue() && !isFalse();
+	}
+
+	private String describeResult() {
+		if (isUnknown()) {
+			return "unknown";
+		}
+		return isTrue() ? "true" : "false";
+	}
+
+	/**
+	 * A null rule prints as 'null'. The result is printed as stored and then in words.
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer(256);
 
 		buf.append("conditionRule='" + conditionRule + "' ");
 		buf.append("conditionResult='" + conditionResult + "' ");
+		buf.append("resultMeaning='" + describeResult() + "' ");
 
 		return buf.toString();
 	}
